The test that checks the database passphrase survives a new instance and is refused without a key store mixes its checks with setup. It builds the passphrase provider in three places and takes the key store out and puts it back by hand around its assertions. Make it read as its checks alone, with the key store still always restored and every check kept.

The passphrase test makes two claims: two separate DatabasePassphraseProvider instances give the same bytes, and an instance made while the AndroidKeyStore provider is missing throws EncryptionUnavailableException and reports isEncryptionDegraded. Those claims are harder to see than they should be. The same constructor call with the same context is spelled out three times, once into a local called provider that is used only once. The second claim sits inside a try whose finally has nothing to do with what is being checked; it only repairs a process-wide setting for whichever test runs next.

I want two small private helpers next to close, which is already the place for cleanup. One hands out a fresh provider on every call, and the other runs a block with the key store removed and reinstalls it afterwards. The fresh-provider helper has to be a function and not a shared property. With a property, the equality check would compare one instance with itself and would no longer show that the passphrase outlives the object that made it. The name should say that each call gives a new one, so that nobody later turns it into a field.

For the key store I considered putting the reinstall into the After method beside db.close(). That is shorter, but it would run after tests that never remove anything, and it would separate the removal from its repair. A function taking a block keeps the two together and limits the gap to exactly the lines that need it. The order matters and stays as it is: removeProvider runs just before the try, the block runs inside it, and AndroidKeyStoreStandIn.install() runs in the finally.

Two cases show that behaviour holds. If the first provider returns some byte array P, the present lines compare P with what a second instance returns, and the new lines do the same with two calls to the helper, evaluated in the same left-to-right order. If isEncryptionDegraded were false, assertTrue throws an AssertionError today, the finally reinstalls the key store, and the error reaches the runner. In the new form the same error leaves the block, passes through the helper's finally, and still fails the test with the key store back in place. The degraded provider must still be constructed after the removal, so its construction belongs inside the block and not before it; the provider might look at the key store as early as its constructor.

No new test is needed, since this only rearranges an existing one. What has to remain pinned down is the byte equality across two instances, the exact exception class, and the degraded flag read from the same instance that threw. The comments about removal and restoration should move with the code they describe, while the one about the second provider stays at the comparison. Both helpers are private, so nothing outside the class can come to rely on them.

@@ -35,6 +35,20 @@
 
     @After fun close() = db.close()
 
+    /** A new provider on every call, so that no two checks share an instance by accident. */
+    private fun newPassphraseProvider() = DatabasePassphraseProvider(context)
+
+    /** Runs [block] with the key store removed, and puts it back even when [block] throws. */
+    private fun withoutKeyStore(block: () -> Unit) {
+        Security.removeProvider("AndroidKeyStore")
+        try {
+            block()
+        } finally {
+            // Restores the key store so the class's remaining tests can open the database.
+            AndroidKeyStoreStandIn.install()
+        }
+    }
+
     @Test
     fun opensSeededDatabaseAndStoresArticles() = runBlocking {
         // The creation callback seeds the root channel; articles reference it.
@@ -56,19 +70,13 @@
 
     @Test
     fun passphraseIsKeptAndRefusedWithoutKeystore() {
-        val provider = DatabasePassphraseProvider(context)
         // A second provider returns the same bytes, so the passphrase outlives the instance that
         // made it.
-        assertArrayEquals(provider.getOrCreatePassphrase(), DatabasePassphraseProvider(context).getOrCreatePassphrase())
-        // Removes the key store for this test only.
-        Security.removeProvider("AndroidKeyStore")
-        try {
-            val degraded = DatabasePassphraseProvider(context)
+        assertArrayEquals(newPassphraseProvider().getOrCreatePassphrase(), newPassphraseProvider().getOrCreatePassphrase())
+        withoutKeyStore {
+            val degraded = newPassphraseProvider()
             assertThrows(EncryptionUnavailableException::class.java) { degraded.getOrCreatePassphrase() }
             assertTrue(degraded.isEncryptionDegraded)
-        } finally {
-            // Restores the key store so the class's remaining tests can open the database.
-            AndroidKeyStoreStandIn.install()
         }
     }
 
